The parameters that open the shop detail screen carry the property type, codes and review responses, but nothing about where the user wants to land. A user who comes for the reviews can only be given the screen as a whole. Let a caller ask for the screen to start at its top, at the company reviews or at the shop reviews, and let that wish survive the trip between components as the last value carried. Callers that ask for nothing get the top, and so does a request for reviews that did not come along. Moving the screen itself is separate work.

The class is a plain carrier. Its header says it bundles a property type, several codes, a flag and three nested response objects, and that the two parcel ends agree on one order. Nothing in that list says which part of the shop detail screen should come up first. The three nested objects are content, so a receiver can tell that reviews exist, but it cannot tell whether the user came for them. That missing piece of intent is what I want to add, and this object is where it belongs because it already makes the trip.

On the sending side, the property detail screen's shop info section creates the object with the empty constructor and assigns the public fields one by one, including both review responses and the embed action. The shop detail activity gets the object back on its side. So the natural shape for the new value is one more public field with a safe default. A constructor taking the section would sit oddly next to that style, and the empty constructor has to stay as it is anyway. Code that never mentions the field keeps compiling and ends up asking for the top.

For the type I prefer a small nested enum over integer constants or a pair of booleans. Two booleans, one per review kind, would allow both to be true at once, and someone would have to decide which wins. Bare integers would let any number through. An enum with TOP, COMPANY_REVIEW and SHOP_REVIEW has exactly the three meaningful states, and a switch over it reads clearly. I keep it nested because it only has meaning together with these parameters.

The names need care. COMPANY_REVIEW goes with krDetailResponseDto and SHOP_REVIEW goes with companyReviewResponseDto, which is the reverse of what the second field's name suggests at first glance. Getting that crossed would compile and would go unnoticed whenever both responses are present. So the enum's own comments name the field each constant relies on, and the resolving method pairs them the same way.

The wish alone is not enough, because either review response may be null: the header says so, and writeParcelable records a null without complaint. If a caller asks for the shop reviews and companyReviewResponseDto is null, the receiver would be sent to a section with nothing behind it. I could leave that check to the activity, but this object holds both the request and the data that decides whether it can be met, so resolveInitialSection answers it here. It returns the requested section only when the matching response is there, and TOP otherwise.

I keep the raw field and the resolved answer apart. Writing the resolved value into the parcel would also work for the first reading, but it would erase what the caller asked for, and the result would then depend on when the object was written. With the raw value carried across, a response assigned later on the receiving side still counts. The method only reads fields, so calling it twice does no harm.

In the parcel, position is everything. Today buyEmbedActionDto is the last thing written and the last thing read, and I put the new value after it on both sides. Every earlier read then happens at the position it has now. I write the enum's name as a string instead of its ordinal, so that reordering the constants later cannot quietly change a meaning. A Serializable write would also carry an enum, but it brings more machinery than one short string deserves.

Because the field is public, someone can set it to null. The writer then puts a null string, and fromName turns that null into TOP on reading. Before the trip, resolveInitialSection already treats null as TOP too, so both sides give the same answer. A name that matches no constant makes valueOf throw; the only writer is this class, which uses name(), so I would rather have that fail loudly than be hidden as a default.

Take an object whose caller wants the shop reviews and has a non-null companyReviewResponseDto. Under the present lines there is no field for the wish, and after unparcelling the receiver holds the response and nothing more. Under the new lines the string SHOP_REVIEW follows the embed action, comes back as the same constant, and resolveInitialSection returns SHOP_REVIEW. With companyReviewResponseDto null, the field still reads SHOP_REVIEW after the trip, but the method returns TOP. An object that never touches the field writes TOP and resolves to TOP.

A test should send an object through a real Parcel, rewind it with setDataPosition(0) and read it through CREATOR. It should pin the round trip for each constant and for null, check that the three nested objects still come back, and cover each review request with its own response missing while the other one is present, since that is the case that exposes a crossed pairing. The header comment lists what is written and in which order, so it has to name the new last value. Using the answer to move the screen is left to the activity.

@@ -1,7 +1,8 @@
 /*
- * Bundles a property type, several codes, a flag and three nested Parcelable response objects for
- * passing between Android components. writeToParcel writes four strings, then the flag, then the
- * three nested objects. The Parcel constructor reads them in the same order, using each nested
+ * Bundles a property type, several codes, a flag, three nested Parcelable response objects and the
+ * section to show first, for passing between Android components. writeToParcel writes four strings,
+ * then the flag, then the three nested objects, and last the section's name, or null when none is
+ * set. The Parcel constructor reads them in the same order, using each nested
  * type's class loader, and CREATOR sends unparcelling to that constructor. Any nested object may
  * be null, since writeParcelable records a null and readParcelable returns it.
  */
@@ -15,6 +16,21 @@
 import jp.co.solnevan.android.suumo.dto.ws.response.KrDetailResponseDto;
 
 public class BuyShopDetailParamDto implements Parcelable {
+
+    /** The part of the shop detail screen that a caller can ask to see first. */
+    public enum InitialSection {
+        /** The top of the screen. */
+        TOP,
+        /** The company reviews, which need krDetailResponseDto. */
+        COMPANY_REVIEW,
+        /** The shop reviews, which need companyReviewResponseDto. */
+        SHOP_REVIEW;
+
+        /** Turns a name read from a Parcel back into a section. A null name means the top. */
+        private static InitialSection fromName(String name) {
+            return name == null ? TOP : valueOf(name);
+        }
+    }
 
     /** 物件種別 */
     public String propertyType;
@@ -43,7 +59,31 @@
     /** 埋め込み情報 */
     public BuyEmbedActionDto buyEmbedActionDto;
 
+    /**
+     * The section the caller asks for. Its reviews may be missing, so a screen should go by
+     * resolveInitialSection() and not by this field.
+     */
+    public InitialSection initialSection = InitialSection.TOP;
+
     public BuyShopDetailParamDto() {
+    }
+
+    /**
+     * Returns the section to show first: the requested one when the response it needs is present,
+     * otherwise the top.
+     */
+    public InitialSection resolveInitialSection() {
+        if (initialSection == null) {
+            return InitialSection.TOP;
+        }
+        switch (initialSection) {
+            case COMPANY_REVIEW:
+                return krDetailResponseDto != null ? initialSection : InitialSection.TOP;
+            case SHOP_REVIEW:
+                return companyReviewResponseDto != null ? initialSection : InitialSection.TOP;
+            default:
+                return InitialSection.TOP;
+        }
     }
 
     @Override
@@ -63,6 +103,8 @@
         dest.writeParcelable(krDetailResponseDto, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(companyReviewResponseDto, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         dest.writeParcelable(buyEmbedActionDto, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // The section travels by name, so reordering the constants cannot change its meaning.
+        dest.writeString(initialSection == null ? null : initialSection.name());
     }
 
     public BuyShopDetailParamDto(Parcel in) {
@@ -78,6 +120,7 @@
         krDetailResponseDto = in.readParcelable(KrDetailResponseDto.class.getClassLoader());
         companyReviewResponseDto = in.readParcelable(CompanyReviewResponseDto.class.getClassLoader());
         buyEmbedActionDto = in.readParcelable(BuyEmbedActionDto.class.getClassLoader());
+        initialSection = InitialSection.fromName(in.readString());
     }
 
     public static final Parcelable.Creator<BuyShopDetailParamDto> CREATOR = new Parcelable.Creator<BuyShopDetailParamDto>() {
